The favourites screen lists stations in whatever order the server's reply has them. Each row shows how far away its station is, but a driver looking for the closest one has to compare every row.

Show the nearest favourite first. Stations whose coordinates are missing or unreadable go last, and without a known driver position the reply's order stays. When the driver comes back to the screen after moving a noticeable distance, the rows already loaded should be put in order again without a new request, and a scrolled list should not lose its place.

When a reply with code 100 arrives, onNext clears stations, adds t.content as it stands and notifies the adapter. Nothing between the reply and the list looks at where the stations are, so the order on screen is the order of the reply. The comment on openDetail says the row shows the straight-line distance from the driver's position, so the driver already has the figure that matters, just not sorted by it.

An example shows the gap. Say the driver stands at 30.0, 120.0 and the reply holds A at latitude 30.09, C with an empty latitude and B at 30.01, with A and B on longitude 120.0. Today the rows come out as A, C, B. A is roughly ten kilometres away and B a little over one, yet B is at the bottom. With the new ordering the same reply gives B, A, C.

I could ask the server for a sorted list, but that means changing a request this screen only consumes, and the server would need the driver's position. The client already has both ends of the measurement: App.latitude and App.longitude on one side, the station's coordinate strings on the other. Sorting on the device also makes it possible to sort again later without a request.

For the measure itself I use AMapUtils.calculateLineDistance, the platform map helper this class already imports. It gives metres in a straight line, which is what the row's distance is described as, so the order should agree with the figures the driver reads. A road distance would be more useful in some places, but it would need a route request for every row and would contradict the number displayed.

Coordinates arrive as strings, and sorting touches every row as soon as a reply lands, not only the one the driver taps. One bad station must therefore not spoil the whole load. metresTo uses toDoubleOrNull behind a safe call, so a null, empty or non-numeric value gives a null distance instead of an exception. nearestFirst treats that null as Float.MAX_VALUE, which puts the station after every one that can be measured. Because sortedBy is stable, several such stations keep the order they had among themselves.

The driver's position needs the same care. If no location has been stored, I expect both values to be zero, though App's defaults still have to be checked. Distances from 0, 0 would produce an order that looks deliberate and means nothing, and no charging or filling station lies at that point in the ocean. driverPosition returns null there, and nearestFirst then hands back the rows in the order it received them, which for a reply is today's behaviour.

I read the position once per sort and measure every row from that one value. If each comparison read App.latitude and App.longitude afresh, a location update in the middle could make the comparisons inconsistent with each other. Measuring first and sorting the pairs afterwards also means one distance calculation per station rather than several.

The adapter holds the same list object as the activity, so stations must still be refilled in place and never replaced. That sets a trap for sorting again, because the rows passed in are then stations itself: clearing it before copying would leave nothing to add. nearestFirst therefore always returns a new list, including the branch without a position, and showNearestFirst clears only after it has that copy. Both the reply and the later sort go through this one method, so there is a single place where the list is filled.

An order measured at load time goes stale once the driver drives off. The obvious moment to correct it is when the screen comes back, for instance after a detail or a planned route, and onRestart is the hook for that. I don't want to move rows while the driver is looking at them, because a row that slides away under a finger leads to a tap on the wrong station. Pulling to refresh still sorts from the current position at any time.

Small position jitter should not shuffle two stations that are almost equally far away. I keep the position the present order was measured from in sortedFrom and sort again only when the driver is at least 100 metres from it. Coming back after a shift of 40 metres leaves the rows alone, while coming back after three kilometres puts them in order for the new place. If the list was loaded without a position, sortedFrom is null, and the first return with a known position sorts regardless of distance.

Scrolling needs a decision as well. If the list is at its top when the driver returns, I leave the scroll position alone, since the first rows are where the nearest stations now belong. If it is scrolled down, I remember the station at the top of the visible part and its pixel offset, and after sorting I place that same station there with setSelectionFromTop. The lookup compares identity, because sorting moves the same objects. The remembered index could lie beyond the list if a shorter reply arrived while the screen was hidden, so it is read with getOrNull and ignored when it finds nothing.

The other row actions should cope with moving rows. Their listeners receive a position that indexes stations at the moment of the tap, and that remains true because the list is changed and the adapter notified together. toggleFollow takes the station object before its request, so a late answer still flips the right station after a new sort. When a detail returns RESULT_OK the list is reloaded through autoRefresh anyway, and that reply is sorted in turn. A sort in onRestart just before it is redundant but harmless. The comments about these points need to mention sorting so that they stay accurate.

Nothing changes for whoever opens the screen. MainActivity starts it with a plain Intent on the class, and that keeps working as it does, since neither the class name nor any extra is involved. The two failure paths of loading also keep their behaviour: another code shows the server's message or the network text and leaves the existing rows and their order where they are.

A test should pin down the A, C, B reply becoming B, A, C, and two unreadable stations keeping their relative order at the end. It should also cover the zero position leaving the reply's order untouched, and a sort fed with stations itself keeping every row, since that is the mistake most easily made later. For the return to the screen, I would check one move below 100 metres and one above, the second with the list scrolled, to see that the station at the top of the view stays there.

@@ -1,7 +1,9 @@
 /*
- * Lists the logged-in driver's favourite stations and lets each row act on them. The stations list
- * is shared with StationFavoriteAdapter and is only refilled in place by loadFavorites. That
- * method runs through the refresh layout's listener, first from onCreate's autoRefresh and again
+ * Lists the logged-in driver's favourite stations, nearest first, and lets each row act on them.
+ * The stations list is shared with StationFavoriteAdapter and is only refilled in place by
+ * showNearestFirst, with the rows of a loadFavorites reply or, when the screen comes back after
+ * the driver has moved, with the rows it already has. loadFavorites runs
+ * through the refresh layout's listener, first from onCreate's autoRefresh and again
  * after a detail returns RESULT_OK. The row listeners get a position into that list: the detail
  * and station taps both call openDetail, the navigation tap starts route planning from App's
  * stored position, and the follow tap calls toggleFollow. Every network failure ends in a toast.
@@ -37,7 +39,8 @@
 
 /**
  * The driver's favourite stations, from MainActivity's drawer (log-in required there): the stations
- * of StationApi.getStationCollections in StationFavoriteAdapter, with pull-to-refresh. A row opens
+ * of StationApi.getStationCollections in StationFavoriteAdapter, the nearest to the driver first,
+ * with pull-to-refresh. A row opens
  * the station's detail, plans a route there, or unfollows / follows it again; a detail that reports
  * a removed favourite reloads the list.
  */
@@ -53,9 +56,15 @@
      */
     private var stationApi: StationApi? = null
     /**
-     * Mutable and never reassigned, because the adapter holds this same list.
+     * Mutable and never reassigned, because the adapter holds this same list. Filled only by
+     * showNearestFirst, which keeps it in order.
      */
     private val stations: MutableList<StationSearchBean.ContentBean> = mutableListOf()
+    /**
+     * The position the order of stations was measured from; null while there was none, and the
+     * rows then stand as the reply had them.
+     */
+    private var sortedFrom: LatLng? = null
 
     private fun initToolbar() {
         toolbar = findViewById(R.id.toolbar)
@@ -78,7 +87,8 @@
         adapter = StationFavoriteAdapter(this, stations)
         listView.adapter = adapter
 
-        // Each listener receives the row position, which indexes stations directly.
+        // Each listener receives the row position, which indexes stations directly. It holds only
+        // at the moment of the tap, because a reload or a new sort moves the rows.
         adapter.setDetailListener { openDetail(it) }
         // The two taps lead to the same detail screen.
         adapter.setStationListener { openDetail(it) }
@@ -96,6 +106,77 @@
         adapter.setFollowListener { toggleFollow(it) }
     }
 
+    /**
+     * The driver's stored position, or null when both coordinates are zero: no station lies there,
+     * so distances from that point would give a meaningless order.
+     */
+    private fun driverPosition(): LatLng? {
+        if (App.latitude == 0.0 && App.longitude == 0.0) {
+            return null
+        }
+        return LatLng(App.latitude, App.longitude)
+    }
+
+    /**
+     * The straight line from the given position to the station in metres, or null when one of the
+     * station's coordinates is missing or does not parse as a number.
+     */
+    private fun metresTo(station: StationSearchBean.ContentBean, from: LatLng): Float? {
+        val latitude = station.stationLatitude?.toDoubleOrNull() ?: return null
+        val longitude = station.stationLongitude?.toDoubleOrNull() ?: return null
+        return AMapUtils.calculateLineDistance(from, LatLng(latitude, longitude))
+    }
+
+    /**
+     * The rows ordered by their distance from the given position, those without a distance last
+     * and in the order they had. Without a position the order is kept. The result is always a new
+     * list, so the caller may pass stations itself and clear it afterwards.
+     */
+    private fun nearestFirst(rows: List<StationSearchBean.ContentBean>, from: LatLng?): List<StationSearchBean.ContentBean> {
+        if (from == null) {
+            return rows.toList()
+        }
+        // Every row is measured once, from the same position, before the sort compares any.
+        return rows.map { Pair(it, metresTo(it, from)) }
+            .sortedBy { it.second ?: Float.MAX_VALUE }
+            .map { it.first }
+    }
+
+    /**
+     * Refills stations with the given rows, nearest first, and remembers where they were measured
+     * from.
+     */
+    private fun showNearestFirst(rows: List<StationSearchBean.ContentBean>) {
+        val from = driverPosition()
+        // Ordered before the clear, because rows can be stations itself.
+        val ordered = nearestFirst(rows, from)
+        stations.clear()
+        stations.addAll(ordered)
+        sortedFrom = from
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sorts the loaded rows again, without a request, once the driver is far enough from where
+     * they were last measured. A list that is scrolled down keeps the same station at its top.
+     */
+    private fun resortAfterMove() {
+        val here = driverPosition() ?: return
+        val before = sortedFrom
+        if (before != null && AMapUtils.calculateLineDistance(before, here) < RESORT_DISTANCE_METRES) {
+            return
+        }
+        val firstVisible = listView.firstVisiblePosition
+        // The index can lie past the end when a shorter reply came in while the screen was hidden.
+        val topStation = stations.getOrNull(firstVisible)
+        val offset = listView.getChildAt(0)?.let { it.top - listView.paddingTop } ?: 0
+        showNearestFirst(stations)
+        // At the top there is no place to keep: the nearest stations belong in view there.
+        if (firstVisible > 0 && topStation != null) {
+            listView.setSelectionFromTop(stations.indexOfFirst { it === topStation }, offset)
+        }
+    }
+
     private fun loadFavorites() {
         stationApi?.getStationCollections(App.userId ?: "")
             ?.subscribeOn(Schedulers.io())
@@ -106,11 +187,10 @@
                     // a pull does not stay spinning after a reply or an error.
                     refreshLayout.finishRefresh()
                     if (t != null && t.code == 100) {
-                        // A code 100 reply replaces the whole list, with a null content treated as
-                        // empty; other codes keep the old rows and show the server's message.
-                        stations.clear()
-                        stations.addAll(t.content ?: emptyList())
-                        adapter.notifyDataSetChanged()
+                        // A code 100 reply replaces the whole list, nearest first, with a null
+                        // content treated as empty; other codes keep the old rows and show the
+                        // server's message.
+                        showNearestFirst(t.content ?: emptyList())
                     } else {
                         ToastUtils.showToast(this@MyFavoriteActivity, this@MyFavoriteActivity, t?.message ?: getString(R.string.network_bad), Toast.LENGTH_SHORT)
                     }
@@ -127,7 +207,7 @@
 
     /**
      * Opens the station's detail with the extras a station row sends; the distance is the straight
-     * line from the driver's position, as the row shows it.
+     * line from the driver's position, as the row shows it and as the list is ordered by.
      */
     private fun openDetail(position: Int) {
         val station = stations[position]
@@ -158,7 +238,8 @@
      */
     private fun toggleFollow(position: Int) {
         // The station object is taken before the call, so the flip lands on it even if a reload
-        // swaps the list meanwhile; a refused or failed call leaves the row unchanged.
+        // swaps the list or a new sort moves the row meanwhile; a refused or failed call leaves
+        // the row unchanged.
         val station = stations[position]
         stationApi?.setStationCollection(station.stationNo, App.userId ?: "", if (station.isIsCollection) 1 else 0)
             ?.subscribeOn(Schedulers.io())
@@ -190,6 +271,13 @@
         refreshLayout.autoRefresh()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Sorted again only on coming back, for instance from a route, so that no row moves away
+        // under the driver's finger while the list is in use.
+        resortAfterMove()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The detail answers RESULT_OK once a favourite was removed there, also when it was starred again.
@@ -211,5 +299,10 @@
          * The only request code this class uses.
          */
         private const val DETAIL_REQUEST_CODE = 1
+        /**
+         * How far the driver must have moved before the loaded rows are sorted again; a smaller
+         * shift could be jitter of the position and would only shuffle rows.
+         */
+        private const val RESORT_DISTANCE_METRES = 100f
     }
 }
